Saving the profile with a date of birth that cannot be read, such as 1990-02-30 or 30/02/1990, goes ahead without a word and sends an empty date in its place. The user believes the date was saved, and a correct stored one may be lost. Such a save should be refused with a message saying what is wrong with the date. Leaving the date blank must remain allowed.

When the request is built, the date of birth goes through parseDate, and a null result becomes an empty string. That one fallback covers two different situations: the user left the date blank, or the user gave something that is not a date. The first is a legitimate choice. The second is a mistake, and it is swallowed: the backend gets "" for date-of-birth and probably clears whatever it held. Nothing on the way there marks the form as invalid because of the date.

The natural place to catch this is among the checks that feed the valid flag, before anything is sent. I considered leaving the field out of the request when the text is unreadable. That would protect the stored value, but the user would still be told nothing about the date they typed. Refusing the save is more honest. The name, phone and password checks have their own error fields; I know of none for the date, so I use showAlert, which takes a plain message and needs nothing new from the view. The check does not return early, so the clearing of the confirm-password and email errors still happens.

A single message would be vague, because there are two ways to get this wrong. With dateOfBirth "1990-02-30" the present lines send ""; the new ones recognise the four-two-two digit shape, say that the date does not exist, and send nothing. With "30/02/1990" the present lines also send "", while the new ones ask for year-month-day and give an example. The shape test only picks the wording; parseDate alone decides whether the date is accepted, so no date that is sent today becomes refused.

Null, empty and whitespace-only text must keep working as they do now, since a user may not want to give a birth date. Those still end up as "" in the request, and a readable date is still sent exactly as it was passed in. The comment beside the date-of-birth property speaks of invalid dates being sent as "", which stops being true, so it has to change as well. The date picker's click listener writes the field with the same DATE_FORMAT, so picked dates are unaffected. It still has to be checked that the edit screen never passes placeholder wording as the date, because that would now be refused. The two new translation keys show their English fallback until translations are supplied.

Tests should pin down that "1990-02-30" and "30/02/1990" each raise their own alert and cause no update call, that null and "   " still send an empty date, and that "1990-05-31" is sent unchanged. One more case is worth having: a bad date together with a short password should produce both the alert and the password error in the same attempt.

@@ -248,6 +248,22 @@
         } else {
             view.showNewPasswordError("");
         }
+        // The date of birth is optional, so a blank one passes. A text that is no date stops the
+        // save, since sending "" in its place would drop the user's input without a word.
+        Date birthDate = parseDate(dateOfBirth);
+        boolean birthDateGiven = dateOfBirth != null && !dateOfBirth.trim().isEmpty();
+        if (birthDateGiven && birthDate == null) {
+            // The right shape with no such day, like "1990-02-30", gets another message than a
+            // wrong format, like "30/02/1990".
+            if (dateOfBirth.trim().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                view.showAlert(text("date_of_birth_not_a_date",
+                        "This date of birth does not exist. Check the day and the month."));
+            } else {
+                view.showAlert(text("date_of_birth_format",
+                        "Enter your date of birth as year-month-day, for example 1990-05-31."));
+            }
+            valid = false;
+        }
         // Confirm-password and email are not checked here; their errors are always cleared.
         view.showConfirmPasswordError("");
         view.showEmailError("");
@@ -262,8 +278,9 @@
         if (email != null && !email.isEmpty()) {
             fields.addProperty("email", email);
         }
-        // An invalid or missing date is sent as "", not as the raw text.
-        fields.addProperty("date-of-birth", parseDate(dateOfBirth) == null ? "" : dateOfBirth);
+        // Only a blank or missing date gets here as null, and it is sent as ""; an unreadable one
+        // was refused above.
+        fields.addProperty("date-of-birth", birthDate == null ? "" : dateOfBirth);
         int genderPosition = getGenderPosition(gender);
         // Unknown genders land on position 0, so "" is sent.
         fields.addProperty("gender", GENDER_KEYS.get(genderPosition));
